The fonts screen lists every fancy font in one long list with no way to narrow it down. Someone looking for one style has to scroll past all the others. The list should be searchable by the font's display name, ignoring case, so only matching fonts are shown. A blank search should bring the whole list back. A search that is active when the font list is refreshed should still apply to the new fonts. Tapping a row while a search is active must still select the font the row shows.

The adapter keeps a single list, `fontArrayList`, which is both the backing data and the set of rows on screen. `updateFonts` clears it, copies the incoming records into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads the record at the bound position, turns its `getFancyFont()` class name into a `FancyInterface` by reflection and puts `getName()` into `fontTV`. There is nowhere to keep a narrower view of the fonts, because the only list is also the source of truth. A search has to hide rows without losing the fonts that are hidden.

I want two lists. One holds every font passed to `updateFonts`. The other is the list of shown rows. The shown rows must stay in `fontArrayList`, because the click handling lives in another class. That class reads `fontArrayList.get(position)` directly on the adapter. If I put the filtered rows in a new field and left `fontArrayList` as the full list, a tap on row 1 during a search would select the font at index 1 of the unfiltered list. That would be the wrong font. So `fontArrayList` keeps its meaning as "what is on screen", and a new `allFonts` list holds everything.

The filter needs the display name, and today that name exists only inside `onBindViewHolder`, at the end of the reflection block. I take that block out into a private `createFancyInterface(RKR_Font)` and call it from both the bind and the match check. The try/catch stays as it is and so do its three exception types. The comment about `requireNonNull`, `RuntimeException` and `ClassCastException` goes with it, so the bind keeps exactly the failures it has today. Filtering on the raw class name string would avoid the reflection, but users never see that name. A search for what the row shows has to use `getName()`.

The query is kept in `filterQuery`. It is trimmed and lower-cased with `Locale.ROOT`, or set to null when there is no filter. A null or blank argument to the new public `filterFonts(String)` clears the filter. Using null rather than an empty string as "no filter" keeps the check explicit. It also means that when no search is active, `applyFilter` copies `allFonts` without calling `matchesFilter`, so no reflection runs outside binding. This needs the new `java.util.Locale` import. `ROOT` keeps matching stable on devices whose default locale changes case rules for some letters.

`matchesFilter` takes the result of `getName()` as an `Object`, checks it for null and compares its lower-cased `toString()` with `contains`. Going through `Object` means I don't depend on whether the name is declared as a `String` or some other `CharSequence`. A null name never matches. It does not become the text "null", which would match a query like "nul".

`updateFonts` still clears `fontArrayList` first. Then it clears and refills `allFonts`, runs `applyFilter` and notifies. The documented null behaviour holds. `allFonts.addAll(null)` throws after the shown list is already empty and before any notification, and the comment now says "shown list" to be exact about which list that is. With no active filter, the shown list ends up equal to the argument, the same as today. The activity's `updateFonts(new ArrayList<RKR_Font>(list))` call therefore behaves exactly as before until someone calls `filterFonts`.

`filterFonts` recomputes the shown list and calls `notifyDataSetChanged`, the same notification `updateFonts` already uses. Finer-grained notifications or DiffUtil would animate nicely, but this file has always refreshed everything at once. A font list of this size does not need more.

Here is an example, with three records whose classes report the names "Bubble", "Script" and "Bold Serif". Today `updateFonts` shows all three, and position 1 maps to "Script". After `filterFonts("  B ")` the query becomes "b". `fontArrayList` becomes "Bubble" and "Bold Serif", `getItemCount` returns 2, and a tap on position 1 hands the "Bold Serif" record to `onFontSelected`. `filterFonts("")` or `filterFonts(null)` shows all three again in their original order. If the activity then calls `updateFonts` with a fourth font named "Brush" while "b" is active, the shown rows are "Bubble", "Bold Serif" and "Brush", because the query survives the refresh.

One edge case is new. While a filter is active, `updateFonts` and `filterFonts` instantiate every font class to read its name. A record with a bad class name now throws the same `RuntimeException` at that point, not only when its row is bound. It can leave the shown list partly filled and unnotified. Today that record would break the bind anyway, so this moves the failure earlier without adding a new one. Without a filter nothing changes. I accept the repeated reflection during filtering for the same reason the bind already does it on every call.

Apart from the new public `filterFonts` method, callers notice nothing. The constructor, `OnFontInstall`, `Holder`, `getItemCount`, the bound visuals per download state and the click mode 2 are all untouched. The header comment gets one sentence describing the filter so it stays a true summary of the adapter.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list in insertion order. `updateFonts` keeps an active query and applies it to the new fonts. After filtering, `fontArrayList.get(position)` returns the record shown at that position, which is what the click path relies on. `updateFonts(null)` still throws with an empty shown list.

It should also check that with no filter set, `updateFonts` never touches a record's class name. A list holding an unresolvable class name must still load, and fail only on bind as it does now.

@@ -3,7 +3,8 @@
  * instantiated by reflection on every bind to get its display name. Downloaded fonts get the
  * download card style and app color, with the add control hidden. Other fonts get the select card
  * style, gray text and a visible add control. updateFonts replaces the contents, and a tap on a
- * row goes to AdapterClickListener with mode 2.
+ * row goes to AdapterClickListener with mode 2. filterFonts narrows the shown rows to fonts whose
+ * display name contains a query, ignoring case, and updateFonts keeps the active query.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.R;
@@ -26,6 +28,10 @@
 
 public class RKR_FontsAdapter extends RecyclerView.Adapter<RKR_FontsAdapter.Holder> {
     ArrayList<RKR_Font> fontArrayList = new ArrayList<>();
+    // Every font handed to updateFonts, before the name filter is applied.
+    ArrayList<RKR_Font> allFonts = new ArrayList<>();
+    // Lower-cased query of the active name filter, or null when every font is shown.
+    String filterQuery;
     OnFontInstall onFontInstall;
     Context context;
 
@@ -50,21 +56,7 @@
 
     @Override
     public void onBindViewHolder(RKR_FontsAdapter.Holder holder, int position) {
-        FancyInterface fancyInterface;
-        // The record holds a fully qualified class name that Class.forName resolves.
-        String className = fontArrayList.get(position).getFancyFont();
-
-        try {
-            // A null name fails in requireNonNull. A class that cannot be found, or cannot be
-            // built through its no-argument constructor, ends in a RuntimeException. A class that
-            // does not implement FancyInterface throws ClassCastException. Each of these stops the
-            // bind.
-            Class<?> cls = Class.forName(Objects.requireNonNull(className));
-            fancyInterface = (FancyInterface) cls.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            throw new RuntimeException(e);
-        }
-
+        FancyInterface fancyInterface = createFancyInterface(fontArrayList.get(position));
 
         holder.binding.fontTV.setText(fancyInterface.getName());
         // The download flag alone decides all three visual states below, so each bind sets every
@@ -82,13 +74,60 @@
     }
 
     /**
-     * The list is cleared before copying. A null argument therefore throws with the list already
-     * empty and before any notification.
+     * The shown list is cleared before copying. A null argument therefore throws with the shown
+     * list already empty and before any notification. The active name filter, if any, is applied
+     * to the new fonts.
      */
     public void updateFonts(ArrayList<RKR_Font> arrayList) {
         fontArrayList.clear();
-        fontArrayList.addAll(arrayList);
+        allFonts.clear();
+        allFonts.addAll(arrayList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only fonts whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every font again.
+     */
+    public void filterFonts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        fontArrayList.clear();
+        for (RKR_Font font : allFonts) {
+            if (filterQuery == null || matchesFilter(font)) {
+                fontArrayList.add(font);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RKR_Font font) {
+        Object name = createFancyInterface(font).getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private FancyInterface createFancyInterface(RKR_Font font) {
+        // The record holds a fully qualified class name that Class.forName resolves.
+        String className = font.getFancyFont();
+
+        try {
+            // A null name fails in requireNonNull. A class that cannot be found, or cannot be
+            // built through its no-argument constructor, ends in a RuntimeException. A class that
+            // does not implement FancyInterface throws ClassCastException. Each of these stops the
+            // bind, or the filtering when a name filter is active.
+            Class<?> cls = Class.forName(Objects.requireNonNull(className));
+            return (FancyInterface) cls.newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
